When a report cannot be delivered, the user gets no feedback. A network failure or an unreadable server reply leaves the report dialog open with nothing to explain why. The user should be told that the report was not sent, so they know to try Submit again.

Today `reportUserApi` posts the report and relies on `onSuccess` to parse a `ResSendReport`. It shows the server's message and dismisses `dialog` only when parsing works. Every other outcome is silent. The three catch blocks after the parse are empty or only print a stack trace. `onFailure` does nothing but try to log the body, and its own comment says no message reaches the user. From the user's side, tapping Submit during a failed request looks exactly like tapping it before the reply has arrived. They cannot tell whether to wait, retry or give up.

The follow and friend handlers deal with the same failures by calling `CommanClass.showError(context, null)`. I would rather not reuse that here. It sits next to `showLoader` and `dismissLoader` in those handlers and probably also manages the loader, but the report flow never shows a loader. So I add a short `Toast` instead, the same way this method already shows the server's message. The text is "Report not sent, please try again". The dialog stays open on purpose: the chosen reason is still selected, so the user can tap Submit again without reselecting anything.

Some examples of what changes and what doesn't:
- A body of "" makes Gson return null, and reading `responseModel.success` then throws a NullPointerException. Today that is swallowed and nothing visible happens. After the fix, the failure toast appears and the dialog stays open.
- A malformed body such as "<html>" raises a JsonSyntaxException. It is still printed, and now the same toast follows.
- A parsed reply such as success false with message "x" is unaffected. It still toasts "x" and dismisses the dialog.
- A connection error with a null `responseBody` now shows the toast before the logging try. The logging stays guarded as before.

If the user closes the dialog before a failing response arrives, they still see the toast. That seems right, because the report really was not sent. Two comments need updating to match: the method's doc comment and the comment at the top of `onFailure`. A test should cover three cases: a failure callback, an empty success body, and a valid success body. For each it should check which toast appears and whether the dialog is dismissed.

@@ -538,7 +538,8 @@
 
     /**
      * Sends a report for profileid with today's date in ASCII digits; the dialog is
-     * closed only when the response parses.
+     * closed only when the response parses. On a network failure or an unreadable response a
+     * toast says the report was not sent and the dialog stays open so Submit can be tried again.
      */
     private void reportUserApi(String reason, int profileid)
     {
@@ -591,22 +592,24 @@
                         }
                         catch (NullPointerException e)
                         {
-
+                            Toast.makeText(context, "Report not sent, please try again", Toast.LENGTH_SHORT).show();
                         }
                         catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Report not sent, please try again", Toast.LENGTH_SHORT).show();
                         }
                         catch (Exception e)
                         {
-
+                            Toast.makeText(context, "Report not sent, please try again", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                     {
-                        // A network failure is only logged; the dialog stays open and no message
-                        // reaches the user.
+                        // A network failure tells the user the report was not sent and is logged;
+                        // the dialog stays open so the same reason can be submitted again.
+                        Toast.makeText(context, "Report not sent, please try again", Toast.LENGTH_SHORT).show();
                         try
                         {
                             Log.e("Error", new String(responseBody));
